The per-field defaults for the masked constructor live only inside a twenty-line chain of ternaries. Each line repeats a hand-computed power of two next to its literal default. toString repeats a name-and-append pair for each of the twenty fields. Keeping the mask bit, the default and the printed name in line with the parameter order relies on careful manual arithmetic spread over two places. I want each position's name and default written once, in parameter order, with the mask bit following from the position. The defaults the masked constructor produces and the exact toString text must not change.

The settings object carries twenty long values. Their parameter order in the full constructor is a11yActiveDelay through launcherCacheMs, then goalReminderTick and dayChangeTick, then the ten mon* values. The masked constructor mirrors that order. For each of eighteen positions it tests one literal bit of defaultsMask and either keeps the argument or substitutes a literal default. It passes 2L for both tick positions. The literals run 1, 2, 4 up to 128, skip 256 and 512, then continue 1024 up to 524288. Each literal is 1 shifted left by the parameter position, but the code writes it out by hand each time.

That chain is where the defaults are defined, and apart from the two in the comment's example nothing else in the class names them. Reading a single default means finding the right ternary and checking its bit against the comment. Adding a field in the middle means renumbering every bit after it by hand. A mistyped power of two would still compile and would silently apply the wrong default.

toString has the same shape. It starts with the label PerformanceConfig and the first name, then alternates between appending a ", name=" literal and the field, twenty times. The field names sit in string literals in the same order as the constructor parameters. This is a second hand-kept copy of that order.

I want one positional table of names and one positional table of defaults, both indexed 0 to 19 in parameter order. The masked constructor should derive the bit from the index, and toString should walk the names. The order then lives in the parameter list and in two short arrays next to each other, not in forty-odd scattered literals.

For the defaults, I fill DEFAULTS with the eighteen literal defaults at their positions and 2L at positions 8 and 9. A small static helper, pick, takes the mask, a position and the caller's value. It returns DEFAULTS[position] when (defaultsMask & (1 << position)) is non-zero, and the value otherwise. The masked constructor then passes pick(defaultsMask, 0, a11yActiveDelay) through pick(defaultsMask, 7, launcherCacheMs). For the ticks it passes DEFAULTS[8] and DEFAULTS[9] directly, without testing bits 8 and 9. Then come pick(defaultsMask, 10, monPowerSave) through pick(defaultsMask, 19, monDefault). pick is static and DEFAULTS is a static field, so both are legal inside the arguments of this(...).

Keeping the tick positions outside pick preserves the current rule that bits 256 and 512 are never tested. If I routed the ticks through pick with the caller's value, a caller could pass some other tick through the masked constructor by leaving those bits clear, which it cannot do today. Reading the table entry directly gives the same 2L that the literal gives now, and it keeps the table complete by position.

I also considered turning equals and hashCode into loops over an array of the field values. I am not doing that. equals currently returns at the first differing field without allocating, and hashCode threads its value through Dividers.hashLong. I would rather not change the allocation behaviour of either one when the actual awkwardness is in the defaults and the printed names. The slot fields first to eighteenth also stay as explicit assignments in the full constructor, because they are final and readers address them by name.

For toString I build a local long array of the twenty fields in declaration order and start the builder with "PerformanceConfig(". I loop over NAMES, appending ", " before every entry except the first, then the name, '=' and the value, and close with ")". The first entry yields "PerformanceConfig(a11yActiveDelay=" followed by the value, exactly as the current constructor argument does. Every later entry yields ", name=value", matching the current literals. The closing parenthesis is the same. The label stays PerformanceConfig, not the class name.

Here is the documented example, a mask of 4097. Today the first ternary sees 4097 & 1 non-zero and gives 120000. The monGoalNear ternary sees 4097 & 4096 non-zero and gives 600. Every other argument passes through, and the ticks are 2. With the table, pick(4097, 0, x) tests 1 << 0 = 1 and returns DEFAULTS[0] = 120000. pick(4097, 12, x) tests 1 << 12 = 4096 and returns DEFAULTS[12], which is 600 once I count 120000, 3000, 300000, 300000, 600000, 300000, 120000, 3600000, 2, 2, 5000, 8000, 600. Every other pick returns its argument, and the ticks are still 2.

The preset code calls the masked constructor with eighteen zeros and a mask of 1048575, which is all twenty low bits set. Today that produces 120000, 3000, 300000, 300000, 600000, 300000, 120000, 3600000, 2, 2, 5000, 8000, 600, 1200, 1800, 600, 1500, 3000, 5000, 1200. With the table, every pick at positions 0 to 7 and 10 to 19 sees its bit set and returns the table entry. The ticks read the table directly. The resulting object is the same, so equals, hashCode and all eighteen slots come out identical. Its toString still begins "PerformanceConfig(a11yActiveDelay=120000, a11yInactiveDelay=3000" and ends "monShieldVeryFar=5000, monDefault=1200)".

There are a few edge cases. A mask of 0 makes every pick return its argument, so all values pass through unchanged, as the comment promises. Bits above 19 were never tested and still are not, because no position above 19 is used. Negative or zero arguments still pass through untouched, since neither path checks ranges. The twenty-argument preset calls go straight to the full constructor and never touch the tables. NAMES and DEFAULTS are private, so no caller can mutate them.

Other things have to change with this. The comment inside the masked constructor has to describe the bit as 1 shifted by the parameter position instead of listing the literal ranges. The full constructor's doc comment says both assignment lists must change together when a field is added or moved, and that is now incomplete: the two tables must move with them. The class header describes the masked constructor as swapping in built-in defaults, so I reword it to say the defaults come from a per-position table. The toString doc should say it prints names from that same table.

A test should pin the behaviour. A mask of 1048575 with arbitrary arguments should equal a full-constructor instance built from the literal defaults with ticks 2. For each single bit at positions 0 to 7 and 10 to 19, only that position should change. Bits 256 and 512 alone should leave every argument as given, with the ticks at 2. The toString output for a known instance should be compared character for character against the current format.

The field declarations, the full constructor's assignments, equals, hashCode and the static flows stay as they are. Callers that read screenOn, foregroundPackage or usageStatsCacheMs, or that construct presets either way, get exactly what they get today.

@@ -3,8 +3,9 @@
  * mon* intervals), with two shared state flows exposed as statics. The full constructor stores
  * every value as given. It also copies eighteen of them, all except goalReminderTick and
  * dayChangeTick, into the slot fields first to eighteenth in a fixed order. The masked constructor
- * swaps built-in defaults in for masked arguments, fixes both ticks, and delegates to the full
- * one. equals, hashCode and toString use only the twenty named fields, because the slots are
+ * swaps in the default held for each masked argument's position, fixes both ticks at their table
+ * value, and delegates to the full one. equals, hashCode and toString use only the twenty named
+ * fields, because the slots are
  * derived from them.
  */
 package unnamed;
@@ -13,6 +14,30 @@
     /** The screen state and the package in front as the monitor loops read them (PreferenceFlows, MonitorState). */
     public static final kotlinx.coroutines.flow.MutableStateFlow<Boolean> screenOn = PreferenceFlows.screenOn;
     public static final kotlinx.coroutines.flow.MutableStateFlow<String> foregroundPackage = MonitorState.foregroundPackage;
+
+    /**
+     * Field names in declaration order, which is also the parameter order of the full constructor
+     * and the bit position tested by the masked one. toString prints them in this order.
+     */
+    private static final String[] NAMES = {
+        "a11yActiveDelay", "a11yInactiveDelay", "screenOffDelay", "powerSaveDelay",
+        "usageStatsCacheMs", "shieldDbWriteMs", "shieldDbWriteNearMs", "launcherCacheMs",
+        "goalReminderTick", "dayChangeTick", "monPowerSave", "monOverlayShowing",
+        "monGoalNear", "monGoalMid", "monGoalFar", "monShieldNear",
+        "monShieldMid", "monShieldFar", "monShieldVeryFar", "monDefault"
+    };
+
+    /**
+     * Default for each position, in the same order as NAMES. The two tick entries are the fixed
+     * value the masked constructor always passes; their mask bits are never tested.
+     */
+    private static final long[] DEFAULTS = {
+        120000L, 3000L, 300000L, 300000L,
+        600000L, 300000L, 120000L, 3600000L,
+        2L, 2L, 5000L, 8000L,
+        600L, 1200L, 1800L, 600L,
+        1500L, 3000L, 5000L, 1200L
+    };
 
     /**
      * Values are stored exactly as passed; no constructor checks ranges, so zero or negative
@@ -58,8 +83,9 @@
 
     /**
      * Assigns the twenty named fields, then mirrors eighteen of them into the slots. Both
-     * assignment lists must change together when a field is added or moved, or every reader of the
-     * slot order gets shifted values.
+     * assignment lists, and the NAMES and DEFAULTS tables, must change together when a field is
+     * added or moved, or every reader of the slot order gets shifted values and the printed names
+     * or masked defaults land on the wrong field.
      */
     public MonitorSettings(long a11yActiveDelay, long a11yInactiveDelay, long screenOffDelay, long powerSaveDelay, long usageStatsCacheMs, long shieldDbWriteMs, long shieldDbWriteNearMs, long launcherCacheMs, long goalReminderTick, long dayChangeTick, long monPowerSave, long monOverlayShowing, long monGoalNear, long monGoalMid, long monGoalFar, long monShieldNear, long monShieldMid, long monShieldFar, long monShieldVeryFar, long monDefault) {
         this.a11yActiveDelay = a11yActiveDelay;
@@ -106,30 +132,35 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default; both ticks are always 2
     public MonitorSettings(long a11yActiveDelay, long a11yInactiveDelay, long screenOffDelay, long powerSaveDelay, long usageStatsCacheMs, long shieldDbWriteMs, long shieldDbWriteNearMs, long launcherCacheMs, long monPowerSave, long monOverlayShowing, long monGoalNear, long monGoalMid, long monGoalFar, long monShieldNear, long monShieldMid, long monShieldFar, long monShieldVeryFar, long monDefault, int defaultsMask) {
-        // One bit per parameter position. Bits 1 to 128 cover the first eight delays. Bits 256 and
-        // 512 are never tested, matching the two tick positions fixed at 2. Bits 1024 to 524288
-        // cover the ten mon* values. For example, a mask of 4097 (1 + 4096) gives a11yActiveDelay
-        // 120000 and monGoalNear 600 and keeps every other argument. A mask of 0 passes all
-        // arguments through unchanged.
-        this((defaultsMask & 1) != 0 ? 120000L : a11yActiveDelay,
-        (defaultsMask & 2) != 0 ? 3000L : a11yInactiveDelay,
-        (defaultsMask & 4) != 0 ? 300000L : screenOffDelay,
-        (defaultsMask & 8) != 0 ? 300000L : powerSaveDelay,
-        (defaultsMask & 16) != 0 ? 600000L : usageStatsCacheMs,
-        (defaultsMask & 32) != 0 ? 300000L : shieldDbWriteMs,
-        (defaultsMask & 64) != 0 ? 120000L : shieldDbWriteNearMs,
-        (defaultsMask & 128) != 0 ? 3600000L : launcherCacheMs,
-        2L, 2L,
-        (defaultsMask & 1024) != 0 ? 5000L : monPowerSave,
-        (defaultsMask & 2048) != 0 ? 8000L : monOverlayShowing,
-        (defaultsMask & 4096) != 0 ? 600L : monGoalNear,
-        (defaultsMask & 8192) != 0 ? 1200L : monGoalMid,
-        (defaultsMask & 16384) != 0 ? 1800L : monGoalFar,
-        (defaultsMask & 32768) != 0 ? 600L : monShieldNear,
-        (defaultsMask & 65536) != 0 ? 1500L : monShieldMid,
-        (defaultsMask & 131072) != 0 ? 3000L : monShieldFar,
-        (defaultsMask & 262144) != 0 ? 5000L : monShieldVeryFar,
-        (defaultsMask & 524288) != 0 ? 1200L : monDefault);
+        // One bit per parameter position: bit (1 << position) selects DEFAULTS[position]. Positions
+        // 8 and 9 are the two ticks, which always take their table value without testing the bit.
+        // For example, a mask of 4097 (1 << 0 plus 1 << 12) gives a11yActiveDelay 120000 and
+        // monGoalNear 600 and keeps every other argument. A mask of 0 passes all arguments through
+        // unchanged.
+        this(pick(defaultsMask, 0, a11yActiveDelay),
+        pick(defaultsMask, 1, a11yInactiveDelay),
+        pick(defaultsMask, 2, screenOffDelay),
+        pick(defaultsMask, 3, powerSaveDelay),
+        pick(defaultsMask, 4, usageStatsCacheMs),
+        pick(defaultsMask, 5, shieldDbWriteMs),
+        pick(defaultsMask, 6, shieldDbWriteNearMs),
+        pick(defaultsMask, 7, launcherCacheMs),
+        DEFAULTS[8], DEFAULTS[9],
+        pick(defaultsMask, 10, monPowerSave),
+        pick(defaultsMask, 11, monOverlayShowing),
+        pick(defaultsMask, 12, monGoalNear),
+        pick(defaultsMask, 13, monGoalMid),
+        pick(defaultsMask, 14, monGoalFar),
+        pick(defaultsMask, 15, monShieldNear),
+        pick(defaultsMask, 16, monShieldMid),
+        pick(defaultsMask, 17, monShieldFar),
+        pick(defaultsMask, 18, monShieldVeryFar),
+        pick(defaultsMask, 19, monDefault));
+    }
+
+    // Returns the default for the given parameter position when its bit is set in defaultsMask.
+    private static long pick(int defaultsMask, int position, long value) {
+        return (defaultsMask & (1 << position)) != 0 ? DEFAULTS[position] : value;
     }
 
     /**
@@ -239,51 +270,27 @@
     }
 
     /**
-     * Prints the twenty named fields in declaration order under the label PerformanceConfig, so
-     * log lines carry that label rather than the class name. The eighteen slot copies are left
-     * out.
+     * Prints the twenty named fields in declaration order, with their names taken from NAMES,
+     * under the label PerformanceConfig, so log lines carry that label rather than the class name.
+     * The eighteen slot copies are left out.
      */
     public final String toString() {
-        StringBuilder builder = new StringBuilder("PerformanceConfig(a11yActiveDelay=");
-        builder.append(this.a11yActiveDelay);
-        builder.append(", a11yInactiveDelay=");
-        builder.append(this.a11yInactiveDelay);
-        builder.append(", screenOffDelay=");
-        builder.append(this.screenOffDelay);
-        builder.append(", powerSaveDelay=");
-        builder.append(this.powerSaveDelay);
-        builder.append(", usageStatsCacheMs=");
-        builder.append(this.usageStatsCacheMs);
-        builder.append(", shieldDbWriteMs=");
-        builder.append(this.shieldDbWriteMs);
-        builder.append(", shieldDbWriteNearMs=");
-        builder.append(this.shieldDbWriteNearMs);
-        builder.append(", launcherCacheMs=");
-        builder.append(this.launcherCacheMs);
-        builder.append(", goalReminderTick=");
-        builder.append(this.goalReminderTick);
-        builder.append(", dayChangeTick=");
-        builder.append(this.dayChangeTick);
-        builder.append(", monPowerSave=");
-        builder.append(this.monPowerSave);
-        builder.append(", monOverlayShowing=");
-        builder.append(this.monOverlayShowing);
-        builder.append(", monGoalNear=");
-        builder.append(this.monGoalNear);
-        builder.append(", monGoalMid=");
-        builder.append(this.monGoalMid);
-        builder.append(", monGoalFar=");
-        builder.append(this.monGoalFar);
-        builder.append(", monShieldNear=");
-        builder.append(this.monShieldNear);
-        builder.append(", monShieldMid=");
-        builder.append(this.monShieldMid);
-        builder.append(", monShieldFar=");
-        builder.append(this.monShieldFar);
-        builder.append(", monShieldVeryFar=");
-        builder.append(this.monShieldVeryFar);
-        builder.append(", monDefault=");
-        builder.append(this.monDefault);
+        long[] values = {
+            this.a11yActiveDelay, this.a11yInactiveDelay, this.screenOffDelay, this.powerSaveDelay,
+            this.usageStatsCacheMs, this.shieldDbWriteMs, this.shieldDbWriteNearMs, this.launcherCacheMs,
+            this.goalReminderTick, this.dayChangeTick, this.monPowerSave, this.monOverlayShowing,
+            this.monGoalNear, this.monGoalMid, this.monGoalFar, this.monShieldNear,
+            this.monShieldMid, this.monShieldFar, this.monShieldVeryFar, this.monDefault
+        };
+        StringBuilder builder = new StringBuilder("PerformanceConfig(");
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(NAMES[i]);
+            builder.append('=');
+            builder.append(values[i]);
+        }
         builder.append(")");
         return builder.toString();
     }
